The doctor paging in the forecast update screen can't be trusted. If a new query starts while a page of the old one is still loading, the old page can clear the list or add its rows to it, and the new query can start at the wrong offset. Nothing stops two pages loading at once. Loading never stops at the end of the list. The search term is always empty. Loading also crashes if no list adapter is attached. There is no progress feedback, and a page that finishes after the screen closes still runs. Paging should give one clean list per query.

Today makeList stores the request kind in the shared newQuery field, resets PAGE to 0 for a new query, and starts a fresh AsyncGetDoctors. The task itself does the important bookkeeping in the wrong places. doInBackground computes the offset from PAGE and increments it, on the background thread. onPostExecute reads the shared newQuery field to decide whether to clear doctorSmallBeanList. Both values are read long after makeList returned, and whatever the latest call left in them is what the task sees.

That is the root of the problem. A page's identity (which query, which offset, replace or append) is not fixed when the page is requested. It is reconstructed from mutable activity state when the task gets around to running. Any call to makeList between the start and the finish of a task changes the outcome of that task.

Here is a concrete case under the present lines. The first page has arrived, so PAGE is 1. A caller asks for the next page with makeList(false), which starts task B. Before B runs, a caller starts a new query with makeList(true): PAGE goes back to 0, newQuery becomes true, and task C is started. With the usual serial executor, B's doInBackground then reads PAGE 0, asks for offset 0 and leaves PAGE at 1. C reads PAGE 1 and asks for offset 100. B's onPostExecute sees newQuery true, clears the list and adds rows 0 to 99. C's onPostExecute clears again and adds rows 100 to 199. The new query therefore shows rows 100 to 199 as its first page, and rows 0 to 99 are gone. Under the new code, makeList(true) cancels B before it can deliver anything. C is created with offset 0 and replaceList true, and the list ends up holding rows 0 to 99 with PAGE at 1.

The fix I want is to fix a page's parameters at request time, on the UI thread. AsyncGetDoctors gains a constructor taking replaceList, query and offset, and keeps them as final fields. makeList computes the offset as (PAGE++) * DB_LIMIT before it executes the task, so the increment happens on the UI thread. doInBackground only passes its own query and offset to getSearchedDoctorList, and onPostExecute branches on its own replaceList. The newQuery field stays and is still set by makeList, because it is package-visible and something else may read it. I rewrite its comment, since onPostExecute no longer reads it.

Fixing the parameters alone does not stop an obsolete page from landing in a new list. So the activity tracks the single page in flight in runningTask. A new query cancels that task with cancel(false) before starting its own. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the old rows never reach doctorSmallBeanList. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database query buys nothing here and risks odd DAO exceptions. The query may finish, but its result is thrown away. For an append request (isNewQuery false), makeList simply returns if a page is already running. That gives one page at a time per query, and no page is requested twice.

The end of the list is the next gap. Today nothing notices when a page comes back with fewer than DB_LIMIT rows, so every further makeList(false) hits the database and appends nothing. With 250 matching doctors, the present code asks for offsets 0, 100 and 200, which return 100, 100 and 50 rows. It then keeps asking for offsets 300, 400 and so on, each returning nothing. The new code sets reachedEnd when a page has fewer than DB_LIMIT rows, or when the DAO returns null. Once that happens, makeList(false) returns early until a new query resets reachedEnd. A page of exactly DB_LIMIT rows at the true end costs one more empty query, and that empty result then sets reachedEnd. I accept that rather than adding a count query.

The search term was hard-wired to an empty string inside doInBackground. I add a searchText field, which is empty by default so that existing behaviour is unchanged. I also add a package-private searchDoctors(String) that stores the term (null becomes empty) and calls makeList(true). It is package-private because the layout that drives this screen is probably in the same package and would be the one to call it. makeList itself stays private and keeps its signature. Every page of one query passes the term that was current when the page was started, so changing the term mid-query cannot mix the results of two terms.

The task already declares a ProgressDialog mProgressDialog field, but nothing ever shows it. I show it in onPreExecute only for the first page of a query (replaceList true), with a non-cancelable "Loading doctors..." message. A dialog that flashes on every scroll-triggered append would be worse than none. dismissProgress checks for null and isShowing, then clears the reference, so it is safe to call more than once. It is called from onPostExecute, from onCancelled, when makeList cancels a superseded task, and from onDestroy.

The activity had no onDestroy. A page that completed after the user left would still update the list and call into the adapter. The new onDestroy cancels the running task, dismisses its dialog and clears runningTask before calling super. Because dismissProgress nulls the dialog reference, the later onCancelled callback for that task does nothing to a window that no longer exists.

onPostExecute calls dla.notifyDataSetChanged() unconditionally. Nothing near makeList or the end of onCreate assigns dla, and the adapter is probably attached later by the layout or not at all. If it is still null when a page arrives, the present code throws a NullPointerException and the page is lost along with the screen. The loader should fill doctorSmallBeanList whether or not an adapter is listening, so the notify call is only made when dla is set. This is part of making the loader usable on its own, not a general null sweep.

The log line stays as it is in tag and shape: "Doctor List" with "List Size:" and "| Offset:". Only the offset source changes. It used to be recomputed as (PAGE - 1) * DB_LIMIT after the fact, which is wrong as soon as PAGE has moved on. Now it is the task's own offset. In the sequential case the value is unchanged; the third page still logs 200. I update the comment there, because the old one explained the subtraction that no longer exists.

Each task clears runningTask in onPostExecute and in onCancelled only when runningTask still points at itself. When a new query has already replaced it, the old task's callback must not wipe out the reference to the new one. The class header comment and the comments on PAGE and newQuery also describe the old threading, so I rewrite them to match: PAGE is read and advanced on the UI thread, and each task keeps its own copy of the request kind.

A test should pin down several things. Successive makeList(false) calls request offsets 0, 100 and 200 with DB_LIMIT 100. A second makeList(false) while one is running starts nothing. A makeList(true) during a pending append leaves exactly the rows of offset 0 in the list. After a short page, further appends issue no query. searchDoctors passes its term to every page of that query. Closing the screen while a page is loading neither crashes nor changes doctorSmallBeanList. The existing flow that opens this activity from the forecast detail list is unaffected, since onCreate does the same work as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a forecast update screen for one doctor visit plan, built as an UpdateTableMainLayout.
  * onCreate enables up navigation, reads the plan bean, month and year from the intent extras,
- * loads the stored doctor list through DoctorsDao, then sets the layout. makeList and
+ * loads the stored doctor list through DoctorsDao, then sets the layout. makeList, searchDoctors and
  * AsyncGetDoctors page through doctors in blocks of DB_LIMIT: the query runs off the UI thread and
- * the result is added to doctorSmallBeanList on it. The listener callbacks have empty bodies.
+ * the result is added to doctorSmallBeanList on it. Only one page loads at a time, a new query
+ * cancels the page still loading for the old one, and paging stops once a page comes back short.
+ * The listener callbacks have empty bodies.
  */
 package com.calveto.Forcast;
 
@@ -46,15 +48,27 @@
      */
     final int DB_LIMIT = 100;
     /**
-     * Index of the next page to fetch; the background query reads and increments it, and makeList
-     * resets it to 0 for a new query.
+     * Index of the next page to fetch; makeList reads and increments it on the UI thread when it
+     * starts a page, and resets it to 0 for a new query.
      */
     int PAGE = 0;
     /**
-     * Set by makeList and read in onPostExecute to decide between replacing the list and appending
-     * to it.
+     * Set by makeList to the kind of the latest request. Each task keeps its own copy, so a later
+     * call cannot change whether an earlier page replaces the list or is appended to it.
      */
     boolean newQuery = false;
+    /**
+     * The page currently loading, or null when none is. At most one runs at a time.
+     */
+    private AsyncGetDoctors runningTask;
+    /**
+     * Search term of the current query; every page of one query uses the same term.
+     */
+    private String searchText = "";
+    /**
+     * True once a page shorter than DB_LIMIT has arrived, meaning the current query has no more rows.
+     */
+    private boolean reachedEnd = false;
     List<DoctorSmallBean> doctorSmallBeanList1;
     private boolean isOnlySelected = false;
 
@@ -94,13 +108,53 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A page that finishes after the screen is gone must not touch the list or a dead dialog.
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new query for doctors matching the given term, replacing the current list.
+     * A null term is treated as empty.
+     */
+    void searchDoctors(String query)
+    {
+        searchText = query == null ? "" : query;
+        makeList(true);
+    }
+
     private void makeList(boolean isNewQuery)
     {
-        // Stored before the task starts, because onPostExecute reads it later on the UI thread.
+        if (isNewQuery)
+        {
+            // The page still loading belongs to the old query; cancelling it keeps its rows out
+            // of the new list.
+            if (runningTask != null)
+            {
+                runningTask.cancel(false);
+                runningTask.dismissProgress();
+                runningTask = null;
+            }
+            PAGE = 0;
+            reachedEnd = false;
+        }
+        else if (runningTask != null || reachedEnd)
+        {
+            // A page is already on its way, or the query has no rows left.
+            return;
+        }
         newQuery = isNewQuery;
-        if (isNewQuery)
-            PAGE = 0;
-        new AsyncGetDoctors().execute();
+        // The offset is fixed here, on the UI thread, so each page is requested exactly once.
+        runningTask = new AsyncGetDoctors(isNewQuery, searchText, (PAGE++) * DB_LIMIT);
+        runningTask.execute();
     }
 
     /**
@@ -112,11 +166,29 @@
     private class AsyncGetDoctors extends AsyncTask<Void, Void, List<DoctorSmallBean>>
     {
         ProgressDialog mProgressDialog;
+        private final boolean replaceList;
+        private final String query;
+        private final int offset;
+
+        AsyncGetDoctors(boolean replaceList, String query, int offset)
+        {
+            this.replaceList = replaceList;
+            this.query = query;
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Only the first page of a query blocks the screen; later pages load quietly.
+            if (replaceList)
+            {
+                mProgressDialog = new ProgressDialog(UpdateForcastMainActivity.this);
+                mProgressDialog.setMessage("Loading doctors...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            }
         }
 
         @Override
@@ -124,25 +196,46 @@
         {
             // Uses the application context so the DAO does not hold this activity.
             DoctorsDao docDao = new DoctorsDao(getApplicationContext());
-            // An empty search term is passed for every page.
-            String s = "";
-            // Advances to the next page after computing this page's offset
-            return docDao.getSearchedDoctorList(s, (PAGE++) * DB_LIMIT, DB_LIMIT);
+            // The term and offset were fixed when the page was started.
+            return docDao.getSearchedDoctorList(query, offset, DB_LIMIT);
         }
 
         @Override
         protected void onPostExecute(List<DoctorSmallBean> args)
         {
             super.onPostExecute(args);
+            dismissProgress();
+            if (runningTask == this)
+                runningTask = null;
             // Clearing only for a new query lets later pages add to earlier ones.
-            if (newQuery)
+            if (replaceList)
                 doctorSmallBeanList.clear();
-            doctorSmallBeanList.addAll(args);
-
-            dla.notifyDataSetChanged();
-            // PAGE was already advanced in doInBackground, so one is subtracted; after page 2 PAGE
-            // is 3 and the logged offset is (3 - 1) * 100 = 200.
-            Log.e("Doctor List", "List Size: " + doctorSmallBeanList.size() + " | Offset: " + (((PAGE) - 1) * DB_LIMIT));
+            if (args != null)
+                doctorSmallBeanList.addAll(args);
+            // A short page is the last one; further requests for this query are skipped.
+            reachedEnd = args == null || args.size() < DB_LIMIT;
+
+            if (dla != null)
+                dla.notifyDataSetChanged();
+            // The offset this page was requested with; the third page logs 2 * 100 = 200.
+            Log.e("Doctor List", "List Size: " + doctorSmallBeanList.size() + " | Offset: " + offset);
+        }
+
+        @Override
+        protected void onCancelled(List<DoctorSmallBean> args)
+        {
+            super.onCancelled(args);
+            // A cancelled page never reaches the list.
+            dismissProgress();
+            if (runningTask == this)
+                runningTask = null;
+        }
+
+        void dismissProgress()
+        {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
